One test method in the browsing tests covers the closed curtain notice, an empty sub-category, search mistakes and history, and the commune search in a single run. When an early step fails, nothing is learned about the later ones. The category test can be worse: if the tap's request never arrives, it waits forever and blocks the whole run.

Each of these behaviours should pass or fail on its own, and a missing request should end in a clear failure. The custom price range should also be covered for equal bounds and for a valid range that is applied. No existing check may be lost.

The weak point is mistakesShowTheCodesMessagesAndClosedNoticeStaysClosed. It starts with the curtain notice on the market tab, moves to the category tab for an empty sub-category, then opens SearchActivity for a blank keyword, a wrong price range and the history, and ends with a blank keyword in SearchCommuneActivity. These behaviours have nothing to do with each other except that each was a small case, so they ended up in one method.

JUnit stops a test method at its first failed assertion. If the dialog count differs after the market reload, assertEquals(shown, ShadowDialog.getShownDialogs().size) throws, and neither the toast for an empty category nor anything about search is checked. The report then shows one red test whose name mentions mistakes and a notice, which says little about which screen is broken. The cause is the shape of the test and not any single assertion in it.

The second place with the same effect is the loop in the category test that sleeps while the count of CATEGORY_LIST calls equals asked. Its own comment says that it has no timeout. If the tap sends no request, the count never changes and the loop never ends. That hides more than a failed assertion does, because every test due to run after it also goes without a result.

The obvious repair for the loop would be TestSupport.waitFor, but it does not fit here. The comment explains that the loop sleeps without pumping the main looper, so that the tap's reply stays unhandled until the pull is triggered. waitFor would pump the looper, the reply would be handled early, and the late-reply case would no longer be tested. The loop therefore has to stay a plain sleeping loop and needs only a limit of its own.

For that limit I count tries instead of reading a clock. Robolectric controls time on the Android side, and whether System.nanoTime is affected in a test class is something I would rather not depend on. Suppose asked is 2 and no request arrives. Today the condition compares 2 with 2 forever. With the counter, the assertion passes for tries 0 to 999, each followed by a 10 ms sleep, and fails on the next pass, after about ten seconds, with a message saying that the request never reached the server. When the request does arrive, the loop ends as it does now.

For the large method, I split it along the section comments it already has. The notice part keeps its phone number and gets a name that says what it proves. The empty sub-category, the price range, the keyword and history, and the commune search each become a test. An alternative would be to keep one method and collect errors with a JUnit rule, but the later sections would then run in whatever state a failed section left behind, so their results could not be trusted.

Each new test needs its own login. A phone number per test keeps what the server records for one buyer away from another, so I continue the sequence with 13906000008 to 13906000011. The empty sub-category test opens the category tab directly through mainOnTab. Today it reaches that tab by setting selectedItemId on an activity that has just reloaded the market, and that detour was only a means of getting there, as nothing asserts on it.

Two of the new tests start on SearchActivity, and searchFindsSortsFiltersProductsAndStores already contains the steps to reach it as a buyer does: open the category tab, tap tvSearch, follow the intent. I move those steps into a small helper, searchScreen, and use it in all three tests. This is also slightly stricter than the present direct launch of SearchActivity in the mistakes test, since the screen is now opened with the intent that the app itself starts. The second visit in the history test still uses a direct launch, because a fresh instance is exactly what it needs.

The price range deserves a closer look once it stands alone. The message 最低价不能高于或等于最高价 covers two conditions, a minimum above the maximum and a minimum equal to it. The present lines enter 300 and 100 only. If the check in the activity used a strict comparison, a range of 100 to 100 would be let through and this test would still be green. The new test enters both pairs and expects the same toast for each.

The present lines in this section also never confirm a valid range, so a tvSure button that refused everything would satisfy them. I therefore enter 80 and 90 last and wait until the list is non-empty and every priceSales lies between the two. The keyword changes from 耳机, which gives a single result, to 水, which gives more than two, so that there is a list to narrow. One of the 水 results is probably priced at 89.00, judging by the prices that the tests expect elsewhere, and that product keeps the filtered list from being empty.

One weakness of that wait should be stated. It proves that the range was applied only if at least one 水 result falls outside 80 to 90, because otherwise the unfiltered list would already satisfy it. With more than two results and a band of ten yuan that is very likely, but it should be confirmed against the server's data when the test is first run. A null price counts as 0.0 and so falls outside the range.

The order of steps in the history test matters. The blank keyword is still submitted before 耳机, and HISTORY_SEARCH is still expected to hold exactly 耳机 when the second activity is opened. That exact comparison also shows that the three spaces were not recorded as history. If I moved the blank keyword to a test of its own, this side effect would no longer be covered, so the two stay together and the method name mentions both. The price range steps leave this test, as the history does not depend on them.

The commune test used the SearchActivity instance as the context for its Intent, and that instance no longer exists in its scope. MainActivity takes its place. The context serves only to build an explicit Intent for SearchCommuneActivity, so the screen should behave the same. I open MainActivity on the market tab there, because the store is reached from the market. The blank keyword and the expected toast stay as they are.

The cost is four more logins and activity launches, and so a somewhat longer run. What should be confirmed is that Robolectric gives each method fresh preferences, since the history test assumes that nothing was searched before it; the present single method probably relies on the same thing. To see the benefit, one can break a single expectation, for example the empty category toast, and check that only that test turns red while the other four still report their own result.

@@ -137,6 +137,13 @@
         a.findViewById<TextView>(R.id.tvSearch).performClick()
     }
 
+    /** Logs in as a new buyer and opens the search screen from the category tab's search field. */
+    private fun searchScreen(phone: String): SearchActivity {
+        val main = mainOnTab(phone, R.id.navi_two)
+        main.fragment<ClassificationFragment>().requireView().findViewById<View>(R.id.tvSearch).performClick()
+        return follow(main, SearchActivity::class.java)
+    }
+
     private fun selectTab(a: View, index: Int) {
         val tabs = a.findViewById<TabLayout>(R.id.tabLay)
         // select() fires the TabLayout's selection listeners as a user's tap would.
@@ -160,8 +167,13 @@
         val asked = server.calls().count { it == MyParms.CATEGORY_LIST }
         tap(left, 2, R.id.clLay)
         // Sleeps without pumping the main looper, so the tap's reply can reach the app but is not
-        // yet handled; this loop has no timeout.
-        while (server.calls().count { it == MyParms.CATEGORY_LIST } == asked) Thread.sleep(10)
+        // yet handled. waitFor would pump it, so the loop counts its own tries and fails after
+        // about ten seconds.
+        var tries = 0
+        while (server.calls().count { it == MyParms.CATEGORY_LIST } == asked) {
+            assertTrue("the tap's request never reached the server", tries++ < 1000)
+            Thread.sleep(10)
+        }
         Thread.sleep(300)
         // The pull is triggered by calling the handler directly, while the tap's reply is still
         // waiting on the looper.
@@ -256,10 +268,7 @@
 
     @Test
     fun searchFindsSortsFiltersProductsAndStores() {
-        val main = mainOnTab("13906000003", R.id.navi_two)
-        // Search is reached from the category tab's search field.
-        main.fragment<ClassificationFragment>().requireView().findViewById<View>(R.id.tvSearch).performClick()
-        val s = follow(main, SearchActivity::class.java)
+        val s = searchScreen("13906000003")
         val rv = s.findViewById<RecyclerView>(R.id.rvList)
         search(s, "水")
         TestSupport.waitFor("products matching 水") { (s.skuList?.size ?: 0) > 2 }
@@ -405,8 +414,8 @@
     }
 
     @Test
-    fun mistakesShowTheCodesMessagesAndClosedNoticeStaysClosed() {
-        // Market: the curtain notice closed with "不再提示" is not shown again.
+    fun closedCurtainNoticeStaysClosedAfterAReload() {
+        // The curtain notice closed with "不再提示" is not shown again.
         val phone = "13906000007"
         val main = mainOnTab(phone, R.id.navi_three)
         TestSupport.waitFor("the curtain notice") { ShadowDialog.getShownDialogs().any { it is ActivityDialog && it.isShowing } }
@@ -423,10 +432,11 @@
         TestSupport.waitFor("the market reloaded") { server.calls().count { it == MyParms.SUSPEND_SHOW } > suspends }
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
-        // Category: an empty sub-category says so.
-        main.findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId = R.id.navi_two
-        idle()
+    }
+
+    @Test
+    fun emptySubCategorySaysSo() {
+        val main = mainOnTab("13906000008", R.id.navi_two)
         val cat = main.fragment<ClassificationFragment>()
         TestSupport.waitFor("the category tree") { cat.rightClassList.size == 3 }
         // The third top category has four sub-categories; the fourth of them has no products.
@@ -437,19 +447,39 @@
         // The list screen is launched inside expectToast, so the toast from its empty first load
         // is caught.
         expectToast("暂无商品") { TestSupport.launch(ProductClassifyActivity::class.java, empty) }
-
-        // Search: a blank keyword, a wrong price range; history kept across visits and cleared.
-        val s = TestSupport.launch(SearchActivity::class.java)
-        // A keyword of spaces only counts as blank.
+    }
+
+    @Test
+    fun searchAppliesOnlyAnAscendingPriceRange() {
+        val s = searchScreen("13906000009")
+        search(s, "水")
+        TestSupport.waitFor("products matching 水") { (s.skuList?.size ?: 0) > 2 }
+        s.findViewById<View>(R.id.tvScreen).performClick()
+        val range = s.popupwindow!!.contentView
+        // Fills in both ends of the custom range and presses the popup's confirm button.
+        fun confirm(min: String, max: String) {
+            range.findViewById<EditText>(R.id.etMinPrice).setText(min)
+            range.findViewById<EditText>(R.id.etHighestPrice).setText(max)
+            range.findViewById<View>(R.id.tvSure).performClick()
+        }
+        // The message names both refused cases: a minimum above the maximum, and one equal to it.
+        expectToast("最低价不能高于或等于最高价") { confirm("300", "100") }
+        expectToast("最低价不能高于或等于最高价") { confirm("100", "100") }
+        // After the refusals a valid range still goes through and narrows the list.
+        confirm("80", "90")
+        TestSupport.waitFor("products from 80 to 90") {
+            s.skuList!!.isNotEmpty() && s.skuList!!.all { (it.priceSales ?: 0.0) in 80.0..90.0 }
+        }
+    }
+
+    @Test
+    fun searchRefusesABlankKeywordAndKeepsHistoryUntilCleared() {
+        val s = searchScreen("13906000010")
+        // A keyword of spaces only counts as blank, and must not turn up in the history read
+        // below.
         expectToast("请输入关键字") { search(s, "   ") }
         search(s, "耳机")
         TestSupport.waitFor("耳机") { s.skuList?.size == 1 }
-        s.findViewById<View>(R.id.tvScreen).performClick()
-        val range = s.popupwindow!!.contentView
-        range.findViewById<EditText>(R.id.etMinPrice).setText("300")
-        range.findViewById<EditText>(R.id.etHighestPrice).setText("100")
-        // A minimum of 300 against a maximum of 100 is refused with a toast when confirmed.
-        expectToast("最低价不能高于或等于最高价") { range.findViewById<View>(R.id.tvSure).performClick() }
         // A second SearchActivity shows that the history was saved and not only held in the first
         // one.
         val again = TestSupport.launch(SearchActivity::class.java)
@@ -461,9 +491,12 @@
         // The default "x" would come back only if the key were missing, so the check proves it now
         // holds "".
         assertEquals("", SPUtils.spUtils.get(again, MyParms.HISTORY_SEARCH, "x"))
-
-        // Commune search: a blank keyword.
-        val cs = TestSupport.launch(SearchCommuneActivity::class.java, Intent(s, SearchCommuneActivity::class.java))
+    }
+
+    @Test
+    fun communeSearchRefusesABlankKeyword() {
+        val main = mainOnTab("13906000011", R.id.navi_three)
+        val cs = TestSupport.launch(SearchCommuneActivity::class.java, Intent(main, SearchCommuneActivity::class.java))
         // The commune search refuses a blank keyword with the same toast.
         expectToast("请输入关键字") { search(cs, "  ") }
     }
